Cancelling a plugin does not really cancel its update check. cancelPlugin forgets the pending query and reports a failure, but the server reply for a query sent before the cancel still arrives and is acted on. It can store a task and start a download, or broadcast an install or another failure for a plugin the user just gave up on. The batch force-update request has the same problem. A reply to any query sent before a cancel should have no effect for that plugin. Queries sent after the cancel and other plugins must keep working as today.

Today cancelPlugin records PluginManager's version in installedVersions, removes the id from pendingIds and downloadTasks, and broadcasts a failed action_plugin_info. None of this reaches the request that checkUpdate already sent. The RequestCallback built there still holds pluginId and curVersion. When the reply comes, onSuccess checks the task against PluginManager.getPluginVersion, puts it into downloadTasks and calls processTask. processTask registers the task with FileDownloadManager and starts the download. If the task is not newer, onSuccess broadcasts an install at curVersion instead. onFail likewise sends either an install broadcast or a second failed action_plugin_info. Both callbacks then call pendingIds.remove(pluginId).

That last remove is a second problem. The presenter calls cancelPlugin and also calls checkUpdate again for the same id. After a cancel, pendingIds no longer holds the id, so the next checkUpdate sends a new query and adds the id again. If the old reply arrives first, it removes the new query's pending entry. A third checkUpdate would then send a duplicate request. So the cancel is lost in two ways: stale work happens, and the bookkeeping for the live query is damaged.

requestUpdateList has the same gap at batch scale. Its listener builds tasks for every entry of the reply and processes those newer than the installed version. It then sends an install broadcast for every id in forceMap that has no task. On failure it reports every id in forceMap through sendNoPluginBroadcasts. An id cancelled while the batch was in flight still gets all of this.

The fix needs a way for a reply to tell whether its plugin was cancelled after the query left. I want a per-id counter of cancelPlugin calls, held in a ConcurrentHashMap of AtomicInteger. Each query reads the counter when it is sent. Each reply compares the current value with that snapshot. If the counter has moved, the reply belongs to a cancelled query and is dropped for that id. cancelPlugin increments the counter before it touches pendingIds and downloadTasks. A reply racing with the cancel will then see either the old state with the old counter or the new counter.

The code suggests two other ways to do this, and I reject both. The first is to check pendingIds.contains(pluginId) in the callbacks. That fails in exactly the case that matters: after cancelPlugin and a fresh checkUpdate, the id is pending again, so the old reply would pass. The second is to store the request's own marker object per id and compare identities. That works for the single query. But the batch request would have to overwrite the marker of any checkUpdate already in flight for the same id. That reply would then be ignored and leave its pending entry stuck forever. A counter that only cancelPlugin changes cannot disturb any live query, whichever path sent it.

A cancelled checkUpdate reply must do nothing at all. It must not broadcast, because cancelPlugin has already sent the failed action_plugin_info. It must not call pendingIds.remove, because cancelPlugin already cleared the entry, and any entry present now belongs to a newer query. So both onFail and onSuccess return at once when isCancelledSince(pluginId, sentCancelCount) is true. Otherwise they behave exactly as now, including the remove at the end. The snapshot is taken right after pendingIds.add, in the same branch that builds the loader, and is captured as a final int by the anonymous callback.

For the batch, requestUpdateList takes a snapshot of the counter for every id in forceMap, after the body has been built. That way nothing happens when no body is sent. The listener skips building state for a job whose id was cancelled since the snapshot. The final loop sends no install broadcast for such an id. sendNoPluginBroadcasts gains the snapshot and skips cancelled ids, on both the parse-failure path and state 0. cancelPlugin has already answered those ids with a failure, so a second one would only repeat it. The batch check is a separate helper that takes the snapshot map. An id the server returns that was not in forceMap has no snapshot entry, and I treat it as not cancelled. That keeps today's behaviour for ids the batch never asked about, rather than guessing.

Here is a checkUpdate example. The plugin is "dict" with installed version 2.0. checkUpdate("dict", 2.0, false) sends a query while the counter is 0. The user then cancels, so the counter becomes 1 and pendingIds loses "dict". The server replies with a task at version 3.0. Under the present lines, 2.0 < 3.0, so the task is stored and processTask starts the download the user cancelled, and "dict" is removed from pendingIds. Under the new lines, the snapshot is 0 and the current count is 1. The reply is dropped, downloadTasks stays empty and no broadcast goes out. Suppose instead the presenter calls checkUpdate again after the cancel. The second query snapshots 1, its reply matches, and it is processed normally.

Here is a batch example. forceMap is {"a": 2.0, "b": 1.0}, and cancelPlugin("a") runs while the batch is in flight. The reply holds no tasks. Under the present lines, both "a" and "b" get install broadcasts, "a" with the version cancelPlugin just wrote into installedVersions. Under the new lines, only "b" gets one. If the request fails with state 0, today both ids get a failed action_plugin_info with noPlugin false, so "a" gets a second failure after the one cancelPlugin sent. Now only "b" is reported.

cancelPlugin keeps everything it does today, in the same order after the increment. That includes the installedVersions update and its broadcast without noPlugin, so callers see the same broadcast. I deliberately leave the download alone. The task is removed from downloadTasks as before, but I do not cancel it in FileDownloadManager. The presenter probably calls cancelPlugin and then checkUpdate as a retry, and dropping a partly downloaded file there would change more than this task asks.

Concurrency needs a little care. The counter map never shrinks, but it holds one small entry per plugin id that was ever cancelled, which is bounded by the number of plugins. markCancelled creates the AtomicInteger with putIfAbsent, so two concurrent cancels never lose an increment. The ConcurrentHashMap lookups need a non-null id. checkUpdate already returns early for an empty id, the batch ids come from installedVersions keys and optString, and cancelPlugin with a null id already fails on installedVersions.put. So no new failure case appears.

Several comments have to follow the new behaviour. These are the class header, the pendingIds field note saying both callbacks remove the id, and the comment on that remove. They also include the cancelPlugin, sendNoPluginBroadcasts and requestUpdateList notes and the three inline comments in the batch listener. Each now states that cancelled ids are left out. I also need the AtomicInteger import.

A test should pin down several cases. A reply arriving after cancelPlugin stores no task, starts no download and sends no broadcast. A reply arriving after cancelPlugin and a fresh checkUpdate leaves the fresh query's pending entry in place. The fresh query's own reply is then processed as before. In the batch, a cancelled id gets neither the install broadcast nor a failure broadcast, while the other ids behave exactly as now. Finally, with no cancel at all, every path must give the same results as today.

@@ -7,7 +7,8 @@
  * The singleton keeps shared state across these paths: pendingIds for queries in flight,
  * downloadTasks for known tasks and installedVersions for cached versions, which the install
  * receiver also updates. Outcomes go out as action_plugin_install or action_plugin_info broadcasts
- * through ActionManager.
+ * through ActionManager. cancelPlugin marks a plugin as cancelled, and any reply to a query sent
+ * before that is ignored for that plugin.
  */
 package app.page;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +78,14 @@
     public static int maxVersion;
     /**
      * Ids whose task query is in flight, so repeated checkUpdate calls send only one request. Both
-     * callbacks remove the id again.
+     * callbacks remove the id again unless the query was cancelled; cancelPlugin removes it itself.
      */
     public HashSet<String> pendingIds = new HashSet();
+    /**
+     * Counts cancelPlugin calls per plugin id. A query remembers the count when it is sent, and a
+     * reply that finds a higher count belongs to a cancelled query and is dropped for that id.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> cancelCounts = new ConcurrentHashMap();
     /**
      * One task per plugin id, filled from server replies and removed by the install receiver and
      * by cancelPlugin.
@@ -153,6 +160,9 @@
                 processTask(pluginId);
             } else if (!this.pendingIds.contains(pluginId)) {
                 this.pendingIds.add(pluginId);
+                // Remembered so that the callbacks can tell whether cancelPlugin ran for this id
+                // after the query was sent.
+                final int sentCancelCount = cancelCount(pluginId);
                 BaseJsonLoader<DownloadTask> taskLoader = new BaseJsonLoader<DownloadTask>() {
                     @Override
                     public DownloadTask parseData(String content) throws JSONException {
@@ -162,6 +172,12 @@
                 taskLoader.setCallback(new RequestCallback<DownloadTask>() {
                     @Override
                     public void onFail(int errCode, String message) {
+                        // A query cancelled after it was sent leaves no trace: cancelPlugin has
+                        // already reported the failure and cleared pendingIds, and a newer query
+                        // for the same id may be in flight, so its pending entry stays.
+                        if (PluginUpdater.this.isCancelledSince(pluginId, sentCancelCount)) {
+                            return;
+                        }
                         // Any code other than retryCode becomes a failed action_plugin_info whose
                         // noPlugin is true for every code except 0.
                         if (errCode == PluginUpdater.retryCode) {
@@ -173,12 +189,18 @@
                             intent.putExtra("noPlugin", errCode != 0);
                             ActionManager.sendBroadcast(intent);
                         }
-                        // Cleared in both callbacks so that a later checkUpdate can query again.
+                        // Cleared in both callbacks of a query that was not cancelled so that a
+                        // later checkUpdate can query again.
                         PluginUpdater.this.pendingIds.remove(pluginId);
                     }
 
                     @Override
                     public void onSuccess(Response2<DownloadTask> resp) {
+                        // The reply of a cancelled query neither stores a task nor broadcasts,
+                        // and it leaves pendingIds as cancelPlugin or a newer query left it.
+                        if (PluginUpdater.this.isCancelledSince(pluginId, sentCancelCount)) {
+                            return;
+                        }
                         DownloadTask task = resp.data;
                         // Keeps the task only when it is newer than PluginManager's version. A
                         // null task, from an id buildTask rejected, or a non-newer task is
@@ -395,10 +417,52 @@
     }
 
     /**
-     * Drops any pending query and task for the plugin, records PluginManager's current version in
+     * Returns how often cancelPlugin has run for the id, 0 when never.
+     */
+    private int cancelCount(String pluginId) {
+        AtomicInteger count = this.cancelCounts.get(pluginId);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * True when cancelPlugin has run for the id since a query took sentCount as its snapshot.
+     */
+    private boolean isCancelledSince(String pluginId, int sentCount) {
+        return cancelCount(pluginId) != sentCount;
+    }
+
+    /**
+     * Like isCancelledSince for a batch query; ids the batch did not ask about are never treated as
+     * cancelled.
+     */
+    private boolean isCancelledSince(HashMap<String, Integer> snapshot, String pluginId) {
+        Integer sentCount = snapshot.get(pluginId);
+        return sentCount != null && isCancelledSince(pluginId, sentCount.intValue());
+    }
+
+    /**
+     * Raises the id's cancel count, so replies to every query sent before now are ignored.
+     */
+    private void markCancelled(String pluginId) {
+        AtomicInteger count = this.cancelCounts.get(pluginId);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = this.cancelCounts.putIfAbsent(pluginId, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Marks the plugin as cancelled so that replies to queries already sent for it are ignored,
+     * drops any pending query and task for the plugin, records PluginManager's current version in
      * the cache and broadcasts a failed action_plugin_info without noPlugin.
      */
     public void cancelPlugin(String pluginId) {
+        // Marked first, so a reply racing with this call sees the cancel before the state changes.
+        markCancelled(pluginId);
         this.installedVersions.put(pluginId, PluginManager.getPluginVersion(pluginId));
         this.pendingIds.remove(pluginId);
         this.downloadTasks.remove(pluginId);
@@ -409,11 +473,15 @@
     }
 
     /**
-     * Reports each queried id as failed with noPlugin false. Used when the batch request fails or
-     * its reply cannot be parsed.
-     */
-    private void sendNoPluginBroadcasts(HashMap<String, Double> forceMap) {
+     * Reports each queried id as failed with noPlugin false, except ids cancelled since the batch
+     * took its snapshot, which cancelPlugin has already reported. Used when the batch request fails
+     * or its reply cannot be parsed.
+     */
+    private void sendNoPluginBroadcasts(HashMap<String, Double> forceMap, HashMap<String, Integer> cancelSnapshot) {
         for (String pluginId : forceMap.keySet()) {
+            if (isCancelledSince(cancelSnapshot, pluginId)) {
+                continue;
+            }
             Intent intent = new Intent("action_plugin_info");
             intent.putExtra("actionSuccess", false);
             intent.putExtra("pluginId", pluginId);
@@ -452,14 +520,20 @@
     /**
      * Refreshes the cache, then posts one batch query for every force-update plugin. Tasks newer
      * than PluginManager's version are stored and processed. Each queried id still without a task
-     * afterwards gets an install broadcast with its cached version. Sends nothing when no plugin
-     * needs a forced update.
+     * afterwards gets an install broadcast with its cached version. Ids cancelled while the request
+     * is in flight get no task and no broadcast from its reply. Sends nothing when no plugin needs
+     * a forced update.
      */
     public void requestUpdateList() {
         loadInstalledVersions();
         final HashMap<String, Double> forceMap = collectForceUpdate();
         byte[] body = buildQueryBody(forceMap);
         if (body != null) {
+            // The cancel count of every queried id when the request is sent.
+            final HashMap<String, Integer> cancelSnapshot = new HashMap();
+            for (String pluginId : forceMap.keySet()) {
+                cancelSnapshot.put(pluginId, cancelCount(pluginId));
+            }
             HttpRequest2 httpRequest = new HttpRequest2();
             httpRequest.setEventListener(new HttpListener() {
                 @Override
@@ -480,8 +554,9 @@
                                     for (int j = 0; j < dataArr.length(); j++) {
                                         DownloadTask job = PluginUpdater.this.buildTask(dataArr.optJSONObject(j));
                                         // Ids rejected by isPathComponent give a null job and are
-                                        // skipped.
-                                        if (job != null) {
+                                        // skipped, as are ids cancelled since the request was
+                                        // sent.
+                                        if (job != null && !PluginUpdater.this.isCancelledSince(cancelSnapshot, job.pluginId)) {
                                             if (PluginManager.getPluginVersion(job.pluginId) < job.version) {
                                                 PluginUpdater.this.downloadTasks.put(job.pluginId, job);
                                                 PluginUpdater.this.processTask(job.pluginId);
@@ -490,21 +565,25 @@
                                     }
                                 }
                             }
-                            // Ids with a known task, from this reply or an earlier check, get no
-                            // broadcast here.
+                            // Ids with a known task, from this reply or an earlier check, and ids
+                            // cancelled since the request was sent get no broadcast here.
                             for (String pluginId : forceMap.keySet()) {
+                                if (PluginUpdater.this.isCancelledSince(cancelSnapshot, pluginId)) {
+                                    continue;
+                                }
                                 if (!PluginUpdater.this.downloadTasks.containsKey(pluginId)) {
                                     PluginUpdater.this.sendInstallBroadcast(pluginId, ((Double) PluginUpdater.this.installedVersions.get(pluginId)).doubleValue());
                                 }
                             }
                         } catch (Exception e) {
                             // Any parse failure, including a null response body, reports every
-                            // queried id as failed; tasks stored before the failure are kept.
+                            // queried id that was not cancelled as failed; tasks stored before the
+                            // failure are kept.
                             e.printStackTrace();
-                            PluginUpdater.this.sendNoPluginBroadcasts(forceMap);
+                            PluginUpdater.this.sendNoPluginBroadcasts(forceMap, cancelSnapshot);
                         }
                     } else if (state == 0) {
-                        PluginUpdater.this.sendNoPluginBroadcasts(forceMap);
+                        PluginUpdater.this.sendNoPluginBroadcasts(forceMap, cancelSnapshot);
                     }
                 }
             });
